Asking for light status or navigation bars does not reliably give dark icons. If the assigned window still has a translucent bar, or does not draw its own bar backgrounds, the platform ignores the legacy light-bar bit we mirror onto the decor view, so icons can stay white on a light screen. Switching a light bar on should leave the window in a state where that bit counts, even if that bar stops being translucent. The other bar's translucency must not change. Switching off should leave window flags alone, and without a window nothing should differ.

Each light-bar setter does two things when a window is assigned: it sets or clears a legacy bit on the decor view, then it goes through InsetsHelper to the controller. The legacy half is 16 for the navigation bar and 8192 for the status bar. Setting the bit is all that happens on the window side; nothing looks at whether the window is in a state where the bit means anything.

That is the cause of the problem. The platform documentation for both View flags attaches a condition: the window must request FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not request the translucent flag of the same bar. A screen whose theme asks for a translucent navigation bar therefore gets the bit and no visible effect from it. Whether the controller path alone rescues such a window probably depends on the platform version, and I do not want the legibility of the icons to rest on that.

The remedy belongs on the branch that switches a light bar on, inside the existing null check and ahead of the decor-view work. There I set the draws-backgrounds flag and clear the translucent flag of the bar in question. The two setters need the same thing with a different translucent flag, so a small private helper takes the window and that flag. One call to Window.setFlags does both jobs: the mask names both flags and the value holds only the one that should end up set. Separate addFlags and clearFlags calls would reach the same result through a needless intermediate state in which the window asks for both.

Take a window whose flags contain FLAG_TRANSLUCENT_NAVIGATION, 0x08000000, but not FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, 0x80000000, and whose decor view has visibility 0. Today setAppearanceLightNavigationBars(true) takes the visibility to 16 and leaves 0x08000000 in the window flags, which is exactly the combination the platform disregards. With the new behaviour the same call first turns those window flags into 0x80000000 and then takes the visibility to 16, so both conditions for the bit hold.

Now take a window with both translucent flags, 0x0C000000 together, and call setAppearanceLightStatusBars(true). Today the flags stay at 0x0C000000. Afterwards they are 0x88000000: the status bar's 0x04000000 is gone, the draws-backgrounds flag is there, and the navigation bar's 0x08000000 survives because it is not in the mask. I prefer that to clearing both at once, since a request about one bar should not restyle the other. A caller who wants both bars light calls both setters, and the order of those calls makes no difference to the final flags.

Switching a light bar off is deliberately not symmetrical. Clearing the legacy bit needs no help from the window flags, and putting translucency back would mean remembering whether it was there before and guessing whether anything else has changed it since. So the false branch leaves the window flags as it finds them, and the comment on each setter says so. If the window is already eligible, switching on writes the same two flag states again and the values do not move.

There is a visible cost, and it should be stated plainly. A window that loses its translucent flag may also lose the layout that flag implies, so content that used to run beneath the bar can end up beside it unless the screen asks for that layout separately. The window also becomes responsible for painting the bar background, so the bar takes the window's own bar colour, and choosing a light one remains the caller's business. I accept this because a light bar with illegible icons is the worse result, and the caller has explicitly asked for the light bar.

The null case keeps its meaning. The compat class builds one instance from a controller alone and another to which it assigns the window straight after construction. The first never enters the new code, since the helper call sits under the null check; the second gets the fix with no change on its side. The comment at the top and the one on the field should both mention the window flags, because describing only decor-view bits would now be incomplete.

A test should pin the resulting window flags for each setter from a translucent start, with the other bar's translucent flag present so that its survival is checked too. It should also confirm that passing false leaves the window flags as they were, that an already eligible window keeps its flags, and that with no window assigned the call still completes through the controller.

@@ -1,18 +1,22 @@
 /*
  * Controls system bar appearance through a WindowInsetsController and also mirrors the legacy
  * decor-view flags once a Window has been assigned. Each light-bar setter first sets or clears the
- * legacy bit on the decor view and then calls InsetsHelper on the controller; while window is
- * still null, only the controller path runs.
+ * legacy bit on the decor view and then calls InsetsHelper on the controller. Before setting a bit
+ * it also adjusts the window flags, since the platform ignores the bit on a window that has a
+ * translucent bar or does not draw its own bar backgrounds. While window is still null, only the
+ * controller path runs.
  */
 package com.walletconnect;
 
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 public final class WindowInsetsControllerImpl extends PercentCodec {
     /**
-     * Not set by the constructor, so it stays null until assigned.
+     * Not set by the constructor, so it stays null until assigned. Once assigned, its flags are
+     * changed whenever a light bar is switched on.
      */
     public Window window;
     public final WindowInsetsController insetsController;
@@ -30,12 +34,19 @@
         return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
     }
 
+    /**
+     * Switches dark navigation bar icons on or off. Switching them on while a window is assigned
+     * also makes that window draw its own bar backgrounds and ends its translucent navigation bar.
+     * Switching them off leaves those window flags as they are.
+     */
     @Override
     public final void setAppearanceLightNavigationBars(boolean z) {
         Window window = this.window;
         WindowInsetsController windowInsetsController = this.insetsController;
         if (z) {
             if (window != null) {
+                prepareWindowForLightBar(
+                        window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 View decorView = window.getDecorView();
                 // 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; the clear branch masks with -17,
                 // which equals ~16.
@@ -51,12 +62,19 @@
         InsetsHelper.clearLightNavigationBars(windowInsetsController);
     }
 
+    /**
+     * Switches dark status bar icons on or off. Switching them on while a window is assigned also
+     * makes that window draw its own bar backgrounds and ends its translucent status bar.
+     * Switching them off leaves those window flags as they are.
+     */
     @Override
     public final void setAppearanceLightStatusBars(boolean z) {
         Window window = this.window;
         WindowInsetsController windowInsetsController = this.insetsController;
         if (z) {
             if (window != null) {
+                prepareWindowForLightBar(
+                        window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 View decorView = window.getDecorView();
                 // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; -8193 in the other branch equals
                 // ~8192 and clears only that bit.
@@ -77,4 +95,19 @@
         ((EmptyHolder4) this.insetsHolder.target).show();
         this.insetsController.show(0);
     }
+
+    /**
+     * Puts the window in the state the legacy light-bar bits depend on: it draws its own bar
+     * backgrounds and does not ask for the given bar to be translucent.
+     *
+     * @param window the window whose bar is being made light
+     * @param translucentFlag the translucent flag of that bar; the flag of the other bar is left
+     *     alone
+     */
+    private static void prepareWindowForLightBar(Window window, int translucentFlag) {
+        int drawsBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        // The mask covers both flags but the value holds only drawsBackgrounds, so this one call
+        // sets drawsBackgrounds and clears translucentFlag.
+        window.setFlags(drawsBackgrounds, drawsBackgrounds | translucentFlag);
+    }
 }
